Creating an ActivityInjector means passing both the activity and the number that matches its class. The pairing is kept by hand, and a wrong number is noticed only when the context callback runs and a cast fails. The summary product screen has no number of its own and relies on any unlisted value.

It should be possible to create the injector from the activity alone and get the right injection for every supported screen. An activity that no screen matches should be refused at construction with an IllegalArgumentException. Delegate setup must still be requested by its number, and existing two-argument calls must behave as before.

The listener today has a single constructor that takes the activity and an integer, and it only stores the two. The integer then decides which branch runs when the context becomes available. The header comment states the contract plainly: the index, the activity's runtime class and its component's type must all agree, because every cast is checked when the callback runs. Nothing at construction looks at whether they do.

The awkward part is that the integer is mostly redundant. The injector already holds the activity, and for an injecting branch the runtime class of that activity says which screen it is. Asking the caller for a number as well means the same fact is written twice, once as a type and once as a bare literal. The call sites show this: they pass values such as 4, 12 or 15 next to an activity whose class already settles the matter.

The summary product screen is the oddest case. The default branch treats any index not listed above it as a SummaryProductActivity, and its comment gives 29 and -1 as examples. So a caller for that screen has to pick some unused number, and a typo for any other screen lands in the same place if it gives an unlisted number. The fallback has to stay, since existing callers may depend on it, but a deliberate request for the summary screen deserves a definite value.

Take a ZenlaViaActivity, which the program pairs with 15. If someone passes 30 by mistake, construction succeeds today. When the callback fires, the default branch casts the activity to SummaryProductActivity and throws a ClassCastException, which mentions a screen the caller never had in mind. With the new one-argument constructor there is no number to get wrong: the lookup answers 15 for a ZenlaViaActivity and caseIndex holds 15 from the start.

Now take a SummaryProductActivity. With the present lines it works with 29, with -1 or with 1000, all through the default label. With the new lines the one-argument constructor stores 29, and 29 becomes a labelled case directly above default, sharing its body. A caller that already passes 29, or -1, reaches exactly the same statements as before.

I want this as a second constructor that delegates to the existing one instead of a change to the meaning of the integer. One tempting alternative is a special value, say -1, that asks for a lookup. That is ruled out because -1 already means the summary branch, and so does every other unlisted number. An overload leaves the whole integer range with the meaning it has now, and the existing two-argument calls, in Java and in Kotlin, still resolve to the constructor they use today.

Another route is to drop the index and have the callback dispatch on the activity type directly. That would break the public caseIndex field, and it could not express delegate setup, which is not tied to a screen at all. Keeping the switch as the only place where work happens and adding a small mapping in front of it is the least disruptive shape. The lookup produces an index and the switch consumes it, just as if the caller had typed it.

For the mapping I choose a chain of instanceof checks over a map keyed by exact class. The branch casts accept subclasses, and instanceof accepts the same objects, so an activity that passes a cast also passes the matching check. A map lookup on getClass would refuse a subclass that the switch itself is happy to handle. The chain also follows the order of the indexes, which makes it easy to compare against the case labels. Its cost is at most 29 cheap type checks when a listener is created.

The order of checks would matter if one of these screens extended another, because the first match wins. That is probably not the case here, as they look like separate screens, but it still has to be checked. If such a pair does exist, the more derived class has to be tested first.

Index 2 needs separate treatment. That branch prepares the AppCompat delegate, needs no downcast and works on any GlobalBaseActivity, so no runtime class can point to it. The lookup never returns 2, and both the comment on that branch and the constructor documentation say so. Giving the value a name makes the switch label say what it is for, while the number accepted from callers remains 2.

An activity that matches no screen must not fall back to the summary branch, since that would only reproduce the late cast failure. The lookup throws an IllegalArgumentException carrying the class name, and because it runs while the constructor arguments are being evaluated, the failure appears where the listener is created. That is also a safe moment to inspect the type when the listener is created inside a base class constructor: in Java an object already has its final runtime class at that point, even though subclass fields are not initialised yet.

A null activity is a small difference worth knowing. The existing constructor stores null without complaint. The one-argument form finds no match for null and then fails with a NullPointerException while reading the class for the message. There is no screen to derive from null, so stopping there is reasonable, and I do not add a separate check for it.

The surrounding comments need a little care. The header has to mention that the index may be looked up, and the caseIndex documentation has to say that 29 is the value the lookup uses for the summary screen. The comment above default currently names 29 as an unlisted index, which stops being true once it has its own label, so it uses 30 instead. Both new constants and the lookup stay private, which keeps the added public surface to one constructor.

A test should construct the injector from an instance of each of the 29 supported activities and compare caseIndex with the expected number, since the mapping is the part that can drift from the switch. It should include SummaryProductActivity giving 29, and check that no screen gives 2. An unrelated GlobalBaseActivity subclass should raise IllegalArgumentException at construction. Finally, the two-argument constructor should still store whatever it is given, including -1 and 2, and a SummaryProductActivity should be handled alike under 29 and -1.

@@ -6,7 +6,8 @@
  * analyticsHolder(), from the activity's component into the activity's injectBaseSupportUseCases
  * and injectBaseSupportAnalytics fields. Index 2 instead prepares the AppCompat delegate from
  * saved state. The index, the activity's runtime class and its component's type must all agree,
- * because every cast is checked when the callback runs.
+ * because every cast is checked when the callback runs. The caller either passes the index or leaves
+ * it out, in which case it is looked up from the activity's runtime class.
  */
 package app.extras;
 
@@ -77,6 +78,11 @@
  * activity selected by {@code caseIndex}, or (case 2) sets up the AppCompat delegate.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
+    /** Index of the AppCompat delegate setup, which belongs to no particular screen. */
+    private static final int DELEGATE_SETUP_INDEX = 2;
+    /** Index the lookup uses for SummaryProductActivity. */
+    private static final int SUMMARY_PRODUCT_INDEX = 29;
+
     /**
      * Activity the callback acts on. Each switch branch except index 2 downcasts it, so its
      * runtime class must be the one expected by the branch that caseIndex selects.
@@ -85,7 +91,8 @@
     /**
      * Selects the switch branch. Values 0 to 28 name specific screens, with 2 kept for delegate
      * setup, and any other value, negative ones included, reaches the SummaryProductActivity
-     * branch. Because the field is final, one instance takes the same branch on every callback.
+     * branch, for which the lookup uses 29. Because the field is final, one instance takes the same
+     * branch on every callback.
      */
     public final int caseIndex;
 
@@ -96,6 +103,16 @@
     public ActivityInjector(GlobalBaseActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Selects the injecting branch from the activity's runtime class. Delegate setup is never
+     * selected this way; it has to be requested with its index.
+     *
+     * @throws IllegalArgumentException if the activity is none of the supported screens
+     */
+    public ActivityInjector(GlobalBaseActivity activity) {
+        this(activity, caseIndexFor(activity));
     }
 
     /**
@@ -149,7 +166,9 @@
                 break;
             // Needs no downcast, since getDelegate() is available on any GlobalBaseActivity. There
             // is also no injected flag here, so the whole branch runs again on every callback.
-            case 2:
+            // Only an explicitly passed index leads here; the lookup by activity class never
+            // returns it.
+            case DELEGATE_SETUP_INDEX:
                 // AppCompat delegate setup using the state saved under "androidx:appcompat"
                 androidx.appcompat.app.AppCompatDelegate delegate = activity.getDelegate();
                 // The view factory is installed before the delegate's onCreate below. That
@@ -461,9 +480,10 @@
                     solnoZoInfoActivity.injectBaseSupportAnalytics = component.analyticsHolder();
                 }
                 break;
-            // Catches every index not listed above, such as 29 or -1, and treats the activity as a
-            // SummaryProductActivity. Any other activity class throws ClassCastException on the
-            // cast below.
+            // Serves the summary index and every index not listed above, such as 30 or -1, and
+            // treats the activity as a SummaryProductActivity. Any other activity class throws
+            // ClassCastException on the cast below.
+            case SUMMARY_PRODUCT_INDEX:
             default:
                 SummaryProductActivity summaryProductActivity = (SummaryProductActivity) activity;
                 if (!summaryProductActivity.injected) {
@@ -476,4 +496,101 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the injecting branch whose activity cast accepts the given activity.
+     * The checks follow the order of the switch in onContextAvailable, and a screen added there
+     * needs its check here as well. Subclasses of a screen match, as they do in the casts.
+     */
+    private static int caseIndexFor(GlobalBaseActivity activity) {
+        if (activity instanceof InvoicingQuoteDetailProductActivity) {
+            return 0;
+        }
+        if (activity instanceof SolsaRexSearchProductActivity) {
+            return 1;
+        }
+        if (activity instanceof ObriNexActivity) {
+            return 3;
+        }
+        if (activity instanceof NotebookDetailProductActivity) {
+            return 4;
+        }
+        if (activity instanceof SearchInventoryProductActivity) {
+            return 5;
+        }
+        if (activity instanceof GarvoNexFilterActivity) {
+            return 6;
+        }
+        if (activity instanceof InvoicingQuoteFreeProductActivity) {
+            return 7;
+        }
+        if (activity instanceof NotebookFreeProductActivity) {
+            return 8;
+        }
+        if (activity instanceof RegisterProductActivity) {
+            return 9;
+        }
+        if (activity instanceof GarvoNexInfoActivity) {
+            return 10;
+        }
+        if (activity instanceof ZendeRexActivity) {
+            return 11;
+        }
+        if (activity instanceof InvoicingListProductToQuotesActivity) {
+            return 12;
+        }
+        if (activity instanceof SelectProductVoucherActivity) {
+            return 13;
+        }
+        if (activity instanceof NewRegisterActivity) {
+            return 14;
+        }
+        if (activity instanceof ZenlaViaActivity) {
+            return 15;
+        }
+        if (activity instanceof TalmeVexActivity) {
+            return 16;
+        }
+        if (activity instanceof CategoriesAutocompletedActivity) {
+            return 17;
+        }
+        if (activity instanceof NotebookDocumentReportFilterActivity) {
+            return 18;
+        }
+        if (activity instanceof NotebookNewExpenseActivity) {
+            return 19;
+        }
+        if (activity instanceof JaldeRixAutocompletedActivity) {
+            return 20;
+        }
+        if (activity instanceof MelteNoActivity) {
+            return 21;
+        }
+        if (activity instanceof InvoicingQuoteFilterActivity) {
+            return 22;
+        }
+        if (activity instanceof RemissionGuidesFilterActivity) {
+            return 23;
+        }
+        if (activity instanceof SolnoZoTypeFilterActivity) {
+            return 24;
+        }
+        if (activity instanceof GalbeTraActivity) {
+            return 25;
+        }
+        if (activity instanceof InvoicingQuoteInfoActivity) {
+            return 26;
+        }
+        if (activity instanceof SelectVouchersFilterActivity) {
+            return 27;
+        }
+        if (activity instanceof SolnoZoInfoActivity) {
+            return 28;
+        }
+        if (activity instanceof SummaryProductActivity) {
+            return SUMMARY_PRODUCT_INDEX;
+        }
+        throw new IllegalArgumentException(
+                "No injection defined for activity " + activity.getClass().getName());
+    }
 }
